The series cards are always sized as if exactly two and a half of them fit across the screen. That value is a fixed constant that drives the card width, the card height and the ratio reported to the grid pager, so a home section cannot show larger or smaller cards without copying the whole adapter. We need whoever creates the adapter to be able to choose how many cards fit across the screen, while existing callers keep today's 2.5 layout. Invalid values such as zero or negative counts should be rejected early. Today they would produce broken sizes.

The adapter derives all of its geometry from one private static constant, cardWidthDivisor, set to 2.5f. getItemRatio returns it, getLayoutId returns screenWidthPx divided by it as the card width in pixels, and getItemHeight multiplies that same width by 1.0833334f to get a card 13/12 as tall as it is wide. createCardHolder then uses getLayoutId as the width of the layout params it sets on the inflated card. Because the constant is static and private, every instance of the adapter produces the same card size, and no caller can ask for anything else.

That is the gap. The adapter is created from the grouped home adapter with a context and a second int, and different home sections probably want different densities: a section with few series might want two wide cards, while a busy one might want three narrower ones. Today the only way to get that is a second copy of the class that differs by one number, which is exactly the kind of duplication the grid pager base seems meant to avoid.

I want the number of cards across the screen to become a per-instance choice made when the adapter is created. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the old 2.5 default, so the current call site compiles unchanged and gets exactly the same sizes. The new constructor takes a float named cardsAcross, since the ratio is already fractional and 2.5 has to stay expressible.

I considered a setter instead of a constructor argument. A setter would let the size change after items are already laid out, and then the adapter would have to trigger a relayout through the base class, whose notification behaviour I would still have to check. Fixing the value at construction keeps the field final and avoids that whole question. I also considered making the 13/12 height ratio configurable too. That is a separate design decision about card artwork, so the height stays tied to the width as it is today.

There is one ordering hazard. The base constructor runs before the subclass assigns its final field. If the base calls getItemRatio, getLayoutId or getItemHeight while it is being constructed, it will see cardsAcross still at 0. A division by zero in float would give an infinite width that casts to Integer.MAX_VALUE. To keep that from ever happening, every read goes through a small private helper that falls back to the default divisor while the field is still zero. Whether the base actually caches anything computed during its own construction still has to be checked. If it does, a section that asks for a non-default count would see the default only in that cached piece.

Validation happens right after super returns. A value that is not greater than zero, which the negated comparison also catches for NaN, or one that is infinite throws an IllegalArgumentException that names the bad value. Zero or negative counts would otherwise give zero, infinite or negative widths in layout params. An infinite count would quietly give zero-width cards. Failing at construction points straight at the caller that passed the value.

The default constant keeps its lower-camel naming style, renamed to defaultCardWidthDivisor so it is clearly only the fallback. Its comment keeps the worked 1080 px example. The header comment at the top of the file currently says the width is the screen width divided by 2.5. That becomes false once the value is configurable, so it now describes the divisor as the number of cards across, 2.5 unless the creator passes another value. The getItemHeight comment shows the default 468 px and another example, so it stays accurate too. I also add a public getCardsAcross so a hosting section or a test can read back which density an adapter was built with.

With the current code on a 1080 px screen, getLayoutId returns (int) (1080 / 2.5) = 432 and getItemHeight returns (int) (1.0833334 * 432) = 468. The two-argument constructor after the change gives the same 432 and 468, because it passes the same 2.5 default. With cardsAcross set to 3, getLayoutId returns (int) (1080 / 3) = 360, getItemHeight returns (int) (1.0833334 * 360) = 390, and getItemRatio reports 3 to the base. With 2 the card is 540 wide and 585 tall.

Nothing else about the adapter changes. showsPageIndicator still returns false, the holder still casts its item view to CardSeriesView and forwards the item and position, and bindItem and createViewHolder still forward to the card-specific methods. createCardHolder picks up the new width automatically, because it already asks getLayoutId for the width of its layout params.

A test should pin down four things. The two-argument constructor yields 432 by 468 on a 1080 px screen. A count of 3 yields 360 by 390, with getItemRatio and getCardsAcross both returning 3. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Since screenWidthPx comes from the base, the test will probably need a real or shadowed context that reports a known width.

The grouped home adapter does not need to change for this to be useful. It can adopt the new constructor later, section by section, when a density other than 2.5 is wanted.

@@ -1,6 +1,7 @@
 /*
  * Turns course items into series cards for a grid pager base, with each card as wide as the screen
- * width divided by 2.5 and 13/12 of that width tall, and no page indicator. The overridden
+ * width divided by the number of cards across (2.5 unless the creator of the adapter passes
+ * another value) and 13/12 of that width tall, and no page indicator. The overridden
  * createViewHolder and bindItem forward to createCardHolder and bindCardHolder, and the holder
  * passes the item and its position on to the inflated card view.
  */
@@ -19,27 +20,60 @@
 public class CardSeriesAdapter extends SectionViewHolder.GridPagerAdapter {
 
     /**
-     * Number of cards that fit across the screen width, so a 1080 px screen gives cards 432 px
-     * wide.
+     * Default number of cards that fit across the screen width, so a 1080 px screen gives cards
+     * 432 px wide.
      */
-    private static final float cardWidthDivisor = 2.5f;
+    private static final float defaultCardWidthDivisor = 2.5f;
+
+    /**
+     * Number of cards across chosen for this adapter. It is still 0 while the base constructor
+     * runs, which is why reads go through currentCardWidthDivisor.
+     */
+    private final float cardsAcross;
 
     protected CardSeriesAdapter(Context context, int totalWidth) {
+        this(context, totalWidth, defaultCardWidthDivisor);
+    }
+
+    /**
+     * Creates an adapter whose cards are screenWidthPx / cardsAcross wide, for example 1080 / 3 =
+     * 360 px, so a section can show more or fewer cards than the default 2.5.
+     *
+     * @throws IllegalArgumentException if cardsAcross is not a positive finite number
+     */
+    protected CardSeriesAdapter(Context context, int totalWidth, float cardsAcross) {
         super(context, totalWidth);
+        if (!(cardsAcross > 0f) || Float.isInfinite(cardsAcross)) {
+            throw new IllegalArgumentException("cardsAcross must be a positive finite number: " + cardsAcross);
+        }
+        this.cardsAcross = cardsAcross;
+    }
+
+    /**
+     * Number of cards that fit across the screen width for this adapter.
+     */
+    public float getCardsAcross() {
+        return currentCardWidthDivisor();
+    }
+
+    private float currentCardWidthDivisor() {
+        // falls back to the default while the base constructor is still running
+        return cardsAcross > 0f ? cardsAcross : defaultCardWidthDivisor;
     }
 
     @Override
     float getItemRatio() {
-        return cardWidthDivisor;
+        return currentCardWidthDivisor();
     }
 
     /**
-     * On a 1080 px screen this is (int) (1.0833334 * 432) = 468 px.
+     * On a 1080 px screen this is (int) (1.0833334 * 432) = 468 px with the default 2.5 cards
+     * across, or (int) (1.0833334 * 360) = 390 px with 3.
      */
     @Override
     public int getItemHeight() {
         // height is 13/12 of the card width
-        return (int) (1.0833334f * (screenWidthPx / cardWidthDivisor));
+        return (int) (1.0833334f * (screenWidthPx / currentCardWidthDivisor()));
     }
 
     @Override
@@ -74,7 +108,7 @@
 
     @Override
     public int getLayoutId() {
-        return (int) (screenWidthPx / cardWidthDivisor);
+        return (int) (screenWidthPx / currentCardWidthDivisor());
     }
 
     public void bindCardHolder(CardSeriesViewHolder cardHolder, int position) {
